Searching the shelf locally only finds a book when the whole typed phrase appears, unbroken, inside one field: the title, the author, the reader or the publisher. A natural query that mixes fields, such as an author's surname followed by a word of the title, finds nothing, even though the book is on the shelf. Multi-word shelf queries should also find books where every word of the query appears somewhere among those four fields. These extra hits should come after the current ones, which must keep their order. Single-word queries should behave exactly as they do now.

The local path runs in SearchLocalProductsAsyncTask.onProcess. It normalizes the phrase once and then makes four passes over the shelf books, over title, author, reader and publisher. Each pass calls stringContains with the whole normalized phrase, and later passes skip books already collected. stringContains normalizes the field and does a plain substring check. So the phrase must appear as one contiguous piece of a single field. Nothing splits the phrase into words, and nothing looks at two fields at once.

That is the gap. The remote Algolia path restricts its search to several attributes and matches words independently, so a query like "tolkien hobbit" works there. On the shelf the same query returns nothing. Take a book titled "Hobbit" by "J.R.R. Tolkien". The phrase normalizes to "tolkien hobbit". The normalized title "hobbit" does not contain it, and neither does the author "j.r.r. tolkien", so every pass misses and onResult hands the view an empty list.

I want one more pass after the publisher pass. It splits the normalized phrase on whitespace. A book not already collected matches when each word is found in at least one of the four fields. I put that check in a small helper, containsAllWords, that loops over the words and reuses stringContains for every field. That way null fields still never match, and field normalization stays the same as in the existing passes. With the same example, the words are "tolkien" and "hobbit". "tolkien" is in the author and "hobbit" is in the title, so the book is appended to the results.

I considered rewriting the existing passes to use word matching directly. I decided against it. The comment on _shelfProductsResult documents a deliberate ranking: title matches first, then author, reader and publisher. A query like "wind" would still rank the same, but a multi-word query matched by words in every pass would mix partial-field hits into the title tier. Adding a final tier keeps every current hit in its current position and only adds books that are found today by nothing at all. I also decided against treating any single word as enough. "the hobbit" would then pull in every book with "the" in any field, which is far noisier than the remote results.

The pass runs only when the split yields more than one word. For a one-word phrase the word pass could only repeat the title, author, reader and publisher passes, which have already run. Skipping it keeps single-word queries exactly as they are. Before splitting I trim the phrase, so leading or trailing spaces do not produce an empty first word. An empty or all-blank phrase trims to "", and splitting "" gives one element, so the pass is skipped. An empty phrase therefore still matches every non-null field through the existing passes, as the stringContains comment says. Runs of spaces collapse because I split on "\\s+". A word made only of characters that normalize drops leaves extra spaces behind, and those collapse too.

The contains check against _shelfProductsResult keeps the no-duplicates rule, and it sits before the more expensive word check. stringContains logs each comparison through Lh.logBK, so the new pass logs more lines. That matches what the existing passes already do. onResult needs no change, because it converts whatever ended up in _shelfProductsResult. The remote path and paging are untouched.

Two comments become false and need mending. The "Publisher pass, last in the order." remark is no longer true, and the doc on _shelfProductsResult has to mention the final word-based tier.

A test should cover four cases. Take a shelf with "Hobbit" by "J.R.R. Tolkien" and another book whose title contains "tolkien hobbit" verbatim. The query "Tolkien Hobbit" should return the verbatim-title book first, then the cross-field book once. The query "hobbit" should return both books in the same order as today. " tolkien  hobbit " should behave like the trimmed, single-spaced query. "tolkien dragon" should not match the Tolkien book unless "dragon" appears in one of its four fields.

@@ -183,7 +183,8 @@
 
         /**
          * Filled in match order: title matches first, then author, reader and publisher matches
-         * not already in the list, which removes duplicates through contains.
+         * not already in the list, which removes duplicates through contains. Last come books not
+         * yet listed where every word of a multi-word phrase appears in one of those four fields.
          */
         private ArrayList<ProductTypeForShelf> _shelfProductsResult = new ArrayList<>();
 
@@ -215,11 +216,23 @@
                 }
             }
 
-            // Publisher pass, last in the order.
+            // Publisher pass, last of the whole-phrase passes.
             for (ProductTypeForShelf productTypeForShelf : shelfProducts) {
                 if (stringContains(productTypeForShelf.getPublisher(), normalizedPhrase)) {
                     if (!_shelfProductsResult.contains(productTypeForShelf))
                         _shelfProductsResult.add(productTypeForShelf);
+                }
+            }
+
+            // Word pass, last in the order: a multi-word phrase also matches when each of its
+            // words is found in the title, author, reader or publisher, even in different fields.
+            String[] words = normalizedPhrase.trim().split("\\s+");
+            if (words.length > 1) {
+                for (ProductTypeForShelf productTypeForShelf : shelfProducts) {
+                    if (!_shelfProductsResult.contains(productTypeForShelf)
+                            && containsAllWords(productTypeForShelf, words)) {
+                        _shelfProductsResult.add(productTypeForShelf);
+                    }
                 }
             }
 
@@ -291,6 +304,22 @@
         }
 
         /**
+         * True when every word appears in at least one of the title, author, reader or publisher.
+         * The words must already be normalized, as for stringContains.
+         */
+        private boolean containsAllWords(ProductTypeForShelf product, String[] words) {
+            for (String word : words) {
+                if (!stringContains(product.getTitle(), word)
+                        && !stringContains(product.getAuthor(), word)
+                        && !stringContains(product.getReader(), word)
+                        && !stringContains(product.getPublisher(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Both preloader hooks are overridden empty, so the local search shows no preloader.
          */
         @Override
